The state manager only delivers a background/foreground state when the value actually changes, and only while `registered` is true. A change that happens before registration is stored but never reaches components or the foreground timer. Once the manager becomes registered, the only way to deliver it is to flip the state back and forth. Callers need a public, idempotent way to re-announce the current state on demand. It should update every live component and bring the timer in line with that state. This should also work when the value has not changed, and it must not leave duplicate ticks queued.

Today `applyBackgrounded` is the only path that pushes state anywhere. It returns at once unless `backgrounded != z`. It stores the new value, and only if `registered` is true does it call `notifyComponents()` and, with a `delegate` set, either call `ForegroundTimer.INSTANCE.schedule()` for the foreground or remove `ForegroundTimer.tickRunnable` from the shared handler and null it for the background. So delivery is tied to the edge of a change, and the registered check sits inside that edge.

That leaves a real gap. Take a fresh manager and call `applyBackgrounded(manager, true)` while `registered` is false. `backgrounded` becomes true, but nothing is notified. Set `registered = true` afterwards, which is exactly the sequence the program's test uses. Components still hold whatever they had, and the timer may still be running. Calling `applyBackgrounded(manager, true)` again does nothing because the value is unchanged. Today the only workaround is to toggle to false and back, and that briefly announces a wrong state to every component and restarts the timer for no reason.

I want a public method, `resyncState()`, that delivers the current state without needing a change. It returns immediately when `registered` is false, which matches the existing rule that nothing is pushed while unregistered. Otherwise it calls `notifyComponents()`, which already skips components whose weak target is gone and sends "backgrounded" or "foregrounded" based on `backgrounded`. With a delegate set, it then brings the timer in line. I considered reusing `applyBackgrounded` with some force flag, but that static signature is called from elsewhere and its do-nothing-unless-different contract is stated in the header comment. A separate instance method keeps that contract intact.

The timer part needs care because resync may run while the timer is already going. If I simply called `schedule()` in the foreground, a second call could probably queue a second tick. So resync always stops the timer first, by removing the pending tick and nulling the handler, and only then calls `schedule()` when not backgrounded. This is safe because the existing code already calls `schedule()` after the background branch has nulled `ForegroundTimer.handler`, so `schedule()` probably copes with a null handler by creating one. In the background, resync just stops the timer, and repeating that is harmless because the handler null check turns it into a no-op.

The stop sequence would now appear twice, so I move it into a private static helper, `stopForegroundTimer()`. The background branch of `applyBackgrounded` calls that helper instead of holding the code inline. It does the same steps in the same order, the `requireNonNull` on the instance, reading the handler, removing the callback and nulling it, so `applyBackgrounded` behaves exactly as before. Its foreground branch keeps calling `schedule()` alone and returning, with no extra stop, so no existing result changes. The comment above the background branch stays true. I also update the header comment so it no longer implies that changes are the only way state gets pushed.

Examples: with `backgrounded` true, `registered` true and a delegate set, resync sends "backgrounded" to each live component and leaves the handler null with no pending tick. Before, doing nothing or toggling the state were the only options. With `backgrounded` false and a running timer, resync sends "foregrounded", drops the old pending tick and schedules once. With `registered` false, resync changes nothing, just as `applyBackgrounded` pushes nothing then.

A test should pin down several things. Resync while unregistered leaves everything untouched. Resync after late registration delivers the stored state. Two resyncs in the foreground leave only one tick pending. `applyBackgrounded` still returns early on an unchanged value. The program's existing test lines keep compiling and asserting the same values, since no existing member changes.

@@ -2,7 +2,8 @@
  * Tracks whether the app is backgrounded in one shared instance. On a change it pushes the new
  * state to each live registered component and starts or stops the foreground timer. Changes go
  * through applyBackgrounded, which does nothing unless the value differs. It notifies components
- * only while registered is true, and touches the timer only when a delegate is set.
+ * only while registered is true, and touches the timer only when a delegate is set. resyncState
+ * re-announces the current state on demand, e.g. after registering late.
  */
 package app.ads;
 
@@ -35,6 +36,27 @@
         }
     }
 
+    /*
+     * Re-announces the current state without requiring a change: pushes it to every live
+     * component and, with a delegate set, restarts the timer in the foreground or stops it in
+     * the background. Meant for use after registration, when changes made while unregistered
+     * were recorded but never delivered. Does nothing unless registered is true.
+     */
+    public final void resyncState() {
+        if (!this.registered) {
+            return;
+        }
+        notifyComponents();
+        if (this.delegate != null) {
+            // Clear any pending tick first so a resync in the foreground never leaves two
+            // ticks queued.
+            stopForegroundTimer();
+            if (!this.backgrounded) {
+                ForegroundTimer.INSTANCE.schedule();
+            }
+        }
+    }
+
 	public static void applyBackgrounded(AppForegroundStateManager appForegroundStateManager, boolean z) {
         if (appForegroundStateManager.backgrounded != z) {
             appForegroundStateManager.backgrounded = z;
@@ -48,14 +70,18 @@
                     }
                     // Going to the background removes the pending tick and nulls the shared
                     // handler.
-                    Objects.requireNonNull(ForegroundTimer.INSTANCE);
-                    Handler handler = ForegroundTimer.handler;
-                    if (handler != null) {
-                        handler.removeCallbacks(ForegroundTimer.tickRunnable);
-                        ForegroundTimer.handler = null;
-                    }
+                    stopForegroundTimer();
                 }
             }
         }
     }
+
+    private static void stopForegroundTimer() {
+        Objects.requireNonNull(ForegroundTimer.INSTANCE);
+        Handler handler = ForegroundTimer.handler;
+        if (handler != null) {
+            handler.removeCallbacks(ForegroundTimer.tickRunnable);
+            ForegroundTimer.handler = null;
+        }
+    }
 }
